Checking an uploaded file tree against its template stops judging too early. At the first template file with no single match in the upload, the later siblings get no verdict. Neither do the contents of a missing or wrongly named folder, or of a folder uploaded empty. A submitter therefore cannot see everything that is wrong in one go. Every node of the returned template tree, at every depth, should carry its own present or missing verdict. A node that cannot be checked counts as missing without affecting the others. What counts as a match stays the same.

The comparison is meant to tell a submitter which parts of a template are present in an upload. compareListAndList walks the template list, looks for uploaded candidates for each node and writes isExists. The result is only useful if every node has been judged, and at present several ordinary situations leave nodes unjudged.

The plainest one is a missing file. When the candidate list does not have exactly one element, the else branch sets isExists to false on the template node, touches fileStructureDTOS.get(0), and returns originList. Returning there abandons the remaining siblings. With no candidate at all, get(0) on the empty list throws, and the catch around the whole loop returns the list instead. Either way the walk of that level is over.

Take a template level of a.doc, b.doc and c.doc, all of one file type, and an upload holding a.doc and c.doc. Under the present lines a.doc is marked true, b.doc is marked false, the get(0) call throws, and c.doc is never looked at although it was uploaded. Under the new lines the loop moves on after b.doc, so the marks are true, false and true. If c.doc were absent as well, it would be false, and the submitter would learn of both gaps at once.

Folders have the same trouble one level down. Children are compared only when existsFlag is true and both sides have non-empty children. A missing folder, or one whose region code fails the lookup, leaves its whole subtree without marks. A folder that is uploaded empty is worse: the folder itself is marked true, and the files the template expects inside it are passed over.

An unset mark is not harmless. getCompareResult negates getIsExists for each node at a level, so if that getter returns a wrapper with no default, which its name suggests, an unjudged node probably ends in a null pointer rather than a clean false. The stored template tree might also carry marks of its own from when it was saved, in which case an unvisited node would keep a stale value. Both worries go away when the comparison always writes the mark.

I considered the smallest repair, which is to replace the return in the else branch with continue and drop the get(0) line. That fixes the flat case but not the folder cases, and it leaves one catch around the whole loop, so a single awkward node could still end the walk. I also considered a first pass that sets everything to false. It fills the gaps, but with a wrong answer: c.doc above would be reported missing although it is there. Each node has to be judged, not merely defaulted.

So I turn the nesting inside out: the loop is outermost and the try sits inside it, around one node. Within it, findMatchedNode returns the only uploaded candidate or null, and the region and date checks decide whether the values in its name are valid. If anything throws, existsFlag is false for that node only. I keep the comparison from throwing, because callers get a tree back today even when a district lookup fails, and I do not want to change that here.

The recursion then needs no special cases. Whatever the verdict, the template node's children are compared with the children of the matched node, or with an empty list when there is no matched node or it has no children. Against an empty list no candidate can be found, so every descendant comes out false. This also means the early exit for an empty side has to go, since it is what would leave such a level unmarked.

A folder that is found but badly named deserves a thought. Suppose the template has a folder [[123456]] containing a.doc, and the upload has 999999 containing a.doc, with 999999 not a known district code. Today the folder is false and a.doc has no mark. I keep the matched node even when its values fail, so the folder is false and a.doc is true. That is the honest picture: the name needs correcting, the contents do not. The overall result is still false because of the folder.

The matching rules must not drift while I move them. The candidate test keeps the same three conditions: equal file type, equal length once the markers are stripped, and equal text once the dynamic spans are cut out. The separate equality check for names without placeholders can go, because with no positions to cut the third condition already compares the full names. If the marker counts do not pair up, the position lists are empty, and the stripped length is shorter than the raw name, so no upload can satisfy both conditions and the node is false.

The value checks keep their order and meaning. Distinct region codes must all be found under the first default district, and only then are the dates parsed with PARSE_PATTERNS. An empty list passes, which covers names with only one kind of placeholder. Since both uses of buildList want distinct values, I do the deduplication inside it; that matters for the region check, which compares the number of items found with the number of codes.

I stop writing isExists on the uploaded nodes. The uploaded tree is parsed into a local list in compareUploadConcurrentData, and what that method returns is the template list, so those marks never reach anyone. A null child list is treated like an empty one on both sides; at present calling isEmpty on a null list throws after the node has been marked, which again cuts off the siblings. The children are also followed regardless of file type, since getCompareResult descends into any non-empty child list.

Callers will notice two things. The returned tree has more nodes marked, true as well as false, and an empty uploaded folder can no longer slip through when the template expects files in it, because its children are now false. The cost is more work on bad uploads: a level that used to stop at the first gap now checks all its nodes, including a district lookup for each matched name with a region code. Template trees are probably small enough for that not to matter.

Tests should pin down the three-file level with the middle one absent, expecting true, false, true, and the same level with two files absent. They should cover a missing folder with nested children, an empty uploaded folder, and the 999999 folder whose a.doc is still found. A district lookup that throws for one node should leave that node false and its plain-named siblings correctly marked. Two candidates for one placeholder name should still give false. In each failing case getCompareResult called with true should return false, and for a complete upload it should return true.

@@ -4,7 +4,8 @@
  * against a template, and statistics. Submitting data through updateConcurrentDataById resets
  * checkStatus to 0, and checkConcurrentTask records the reviewer's verdict; the submission counter
  * goes up at submission for online tasks and at review for offline ones. An uploaded tree is
- * parsed alongside its template's tree, and compareListAndList sets isExists on the nodes.
+ * parsed alongside its template's tree, and compareListAndList sets isExists on every node of the
+ * template's tree, at every depth, so that all gaps in an upload show up in one comparison.
  * getCompareResult then reduces the marked tree to one boolean. Template file names mark region
  * codes with [[ ]] and dates with {{ }}, and the values found in those positions of uploaded names
  * are checked against district codes and date formats.
@@ -182,7 +183,8 @@
         List<FileStructureDTO> originFileStructureDTOS,templateFileStructureDTOS;
         try {
             // originFileStructureDTOS holds the template's tree and templateFileStructureDTOS the
-            // uploaded one, and compareListAndList receives them in that order.
+            // uploaded one, and compareListAndList receives them in that order. Only the
+            // template's tree is marked and returned.
             originFileStructureDTOS = JSONArray.parseArray(concurrentTemplates.getTemplateStructureTree(),FileStructureDTO.class);
             templateFileStructureDTOS = JSONArray.parseArray(templateFileStructureJsonString,FileStructureDTO.class);
         }catch (Exception e){
@@ -193,7 +195,7 @@
             fileServerService.deleteFile(fileUploadResponse.getPath());
             throw new Exception("数据不存在");
         }
-        //进行数据比较
+        //进行数据比较，模板中的每个节点都会得到比较结果
         return compareListAndList(originFileStructureDTOS,templateFileStructureDTOS);
     }
 
@@ -201,7 +203,8 @@
     public Boolean getCompareResult(List<FileStructureDTO> compareTreeList, boolean compareResult) {
         // Fails as soon as any node at this level is not marked as existing. Only when every node
         // in the tree passes is the caller's compareResult returned, so passing false always
-        // yields false.
+        // yields false. The mark of every node at the level is read here, and
+        // compareUploadConcurrentData sets it on all nodes of the tree it returns.
         long count = compareTreeList.stream().filter(fileStructureDTO -> !fileStructureDTO.getIsExists()).count();
         if(count > 0){
             return false;
@@ -234,16 +237,19 @@
     }
 
     /**
-     * Walks the template list and looks for exactly one uploaded node matching each template node.
-     * The result is the template list itself with isExists set, and the matched uploaded nodes are
-     * marked too. If either side is empty, the input is returned unmarked.
+     * Walks the template list and gives every node in it, at every depth, its own verdict in
+     * isExists. A node exists when exactly one uploaded node matches its name and the region codes
+     * and dates in that uploaded name are valid. The result is the template list itself; the
+     * uploaded nodes are only read. An empty uploaded list is allowed and marks the whole template
+     * list as missing.
      */
     private List<FileStructureDTO> compareListAndList(List<FileStructureDTO> originList, List<FileStructureDTO> templateList){
-        try {
-            if(ObjectUtil.isEmpty(originList) || ObjectUtil.isEmpty(templateList)){
-                return originList;
-            }
-            for (FileStructureDTO fileStructureDTO : originList) {
+        for (FileStructureDTO fileStructureDTO : originList) {
+            // matchedNode outlives the try block because the children are compared with its
+            // contents even when its name turns out to be invalid.
+            FileStructureDTO matchedNode = null;
+            boolean existsFlag = false;
+            try {
                 String fileName = fileStructureDTO.getFileName();
 
                 // Positions of the markers: "R_[[123456]]_{{20211111}}.doc" gives regionList
@@ -253,80 +259,48 @@
                 List<Integer> regionList = getAllIndexInStr(fileName, Arrays.asList("[[","]]"));
                 List<Integer> dateList = getAllIndexInStr(fileName,Arrays.asList("{{","}}"));
                 List<Integer> allList = CollectionUtils.collate(dateList,regionList);
-                // With the example this is "R__.doc", because whole placeholder blocks (markers
-                // and sample text) are cut out.
-                String allClearFileName = clearOriginFileName(fileName,regionList,dateList);
-                // A candidate needs the same fileType and the same length as the template name
-                // without its markers, so sample text must be as long as the real value:
-                // "R_450330_20220101.doc" and "R_123456_20211111.doc" both have 21 characters. It
-                // must also read "R__.doc" once its dynamic spans are cut out.
-                List<FileStructureDTO> fileStructureDTOS = templateList.stream().filter(file -> fileStructureDTO.getFileType().equals(file.getFileType()) && clearStringSpecialSymbol(fileName).length() == file.getFileName().length() && allClearFileName.equals(clearUploadFileNameDynamicInfo(file.getFileName(),regionList,dateList,allList))).collect(Collectors.toList());
-                // Only a single candidate counts as a match; zero or several go to the else
-                // branch.
-                if (fileStructureDTOS.size() == 1){
-                    boolean existsFlag = true;
-                    if (regionList.isEmpty() && dateList.isEmpty()){
-                        existsFlag = fileName.equals(fileStructureDTOS.get(0).getFileName());
-                        fileStructureDTO.setIsExists(existsFlag);
-                    }else {
-
-                        // These are the values at the placeholder positions of the matched
-                        // uploaded name, deduplicated: "450330" as region and "20220101" as date
-                        // in the example.
-                        List<String> regions = buildList(fileStructureDTOS.get(0).getFileName(),regionList,allList).stream().distinct().collect(Collectors.toList());
-                        List<String> dates = buildList(fileStructureDTOS.get(0).getFileName(),dateList,allList).stream().distinct().collect(Collectors.toList());
-
-                        if(!regions.isEmpty()){
-                            // Codes are looked up under the first district returned by
-                            // queryDefault, and every distinct code must be found, so the item
-                            // count must equal the code count.
-                            List<DmDistrict> districtList = dmDistrictDao.queryDefault();
-                            List<DmDistrictItem> dmDistrictItems = dmDistrictItemDao.selectByCodes(districtList.get(0).getId(),regions);
-                            existsFlag = dmDistrictItems.size() == regions.size();
-                        }
-                        // Dates are checked only if the regions passed.
-                        if(existsFlag && !dates.isEmpty()){
-                            try {
-                                for (String s : dates) {
-                                    Date parse = DateUtils.parseDate(s,PARSE_PATTERNS);
-                                    if(ObjectUtil.isNull(parse)){
-                                        existsFlag = false;
-                                        break;
-                                    }
-                                }
-                            }catch (Exception e){
-                                existsFlag = false;
-                            }
-                        }
-                    }
-                    // The verdict is written to both the template node and the matched uploaded
-                    // node.
-                    fileStructureDTO.setIsExists(existsFlag);
-                    fileStructureDTOS.get(0).setIsExists(existsFlag);
-                    // Children are compared only when the match succeeded and both sides are
-                    // fileType 0 with non-empty children.
-                    if(existsFlag
-                            && fileStructureDTO.getFileType() == 0
-                            && !fileStructureDTO.getChildren().isEmpty()
-                            && fileStructureDTOS.get(0).getFileType() == 0
-                            && !fileStructureDTOS.get(0).getChildren().isEmpty()){
-                        compareListAndList(fileStructureDTO.getChildren(), fileStructureDTOS.get(0).getChildren());
-                    }
-                }else {
-                    // When there is no single match, the node is marked missing and the walk
-                    // returns at once, leaving the later siblings unmarked.
-                    fileStructureDTO.setIsExists(false);
-                    fileStructureDTOS.get(0).setIsExists(false);
-                    return originList;
-                }
-            }
-        }catch (Exception e){
-            // Any exception ends the walk and returns the list with whatever marks were set so
-            // far.
-            return originList;
+                matchedNode = findMatchedNode(fileStructureDTO,templateList,regionList,dateList,allList);
+                // The values at the placeholder positions of the matched uploaded name are
+                // checked: "450330" as region and "20220101" as date in the example. Dates are
+                // checked only if the regions passed.
+                existsFlag = matchedNode != null
+                        && checkRegions(buildList(matchedNode.getFileName(),regionList,allList))
+                        && checkDates(buildList(matchedNode.getFileName(),dateList,allList));
+            }catch (Exception e){
+                // A node that cannot be checked counts as missing. Its siblings and children are
+                // still compared.
+                existsFlag = false;
+            }
+            fileStructureDTO.setIsExists(existsFlag);
+            // The children are compared whatever the verdict on this node. Without a matched node,
+            // or with an empty one, they meet an empty list and are all marked missing.
+            compareListAndList(getChildrenOrEmpty(fileStructureDTO),getChildrenOrEmpty(matchedNode));
         }
 
         return originList;
+    }
+
+    /**
+     * Looks for the uploaded node that fits the name of a template node. Only a single candidate
+     * counts as a match; with none or several the result is null.
+     */
+    private FileStructureDTO findMatchedNode(FileStructureDTO fileStructureDTO, List<FileStructureDTO> templateList,
+                                             List<Integer> regionList, List<Integer> dateList, List<Integer> allList){
+        String fileName = fileStructureDTO.getFileName();
+        // For "R_[[123456]]_{{20211111}}.doc" this is "R__.doc", because whole placeholder blocks
+        // (markers and sample text) are cut out.
+        String allClearFileName = clearOriginFileName(fileName,regionList,dateList);
+        // A candidate needs the same fileType and the same length as the template name without its
+        // markers, so sample text must be as long as the real value: "R_450330_20220101.doc" and
+        // "R_123456_20211111.doc" both have 21 characters. It must also read "R__.doc" once its
+        // dynamic spans are cut out.
+        int nameLength = clearStringSpecialSymbol(fileName).length();
+        List<FileStructureDTO> fileStructureDTOS = templateList.stream()
+                .filter(file -> fileStructureDTO.getFileType().equals(file.getFileType()))
+                .filter(file -> nameLength == file.getFileName().length())
+                .filter(file -> allClearFileName.equals(clearUploadFileNameDynamicInfo(file.getFileName(),regionList,dateList,allList)))
+                .collect(Collectors.toList());
+        return fileStructureDTOS.size() == 1 ? fileStructureDTOS.get(0) : null;
     }
 
     /**
@@ -397,7 +371,7 @@
         return fileName;
     }
     /**
-     *  提取list内真实数据
+     *  提取list内真实数据，并去重
      * */
     private List<String> buildList(String fileName,List<Integer> specialList,List<Integer> allList){
         // Maps template positions onto the uploaded name. A marker at allList position k has k
@@ -412,7 +386,37 @@
                 strings.add(fileName.substring(specialList.get(i) - (index * 2) ,specialList.get(i + 1) - ((index + 1) * 2)));
             }
         }
-        return strings;
+        // A value that appears at several positions is returned once.
+        return strings.stream().distinct().collect(Collectors.toList());
+    }
+    /**
+     * 校验行政区划编码，全部编码都存在时才通过；没有编码时视为通过
+     * */
+    private boolean checkRegions(List<String> regions){
+        if(regions.isEmpty()){
+            return true;
+        }
+        // Codes are looked up under the first district returned by queryDefault, and every
+        // distinct code must be found, so the item count must equal the code count.
+        List<DmDistrict> districtList = dmDistrictDao.queryDefault();
+        List<DmDistrictItem> dmDistrictItems = dmDistrictItemDao.selectByCodes(districtList.get(0).getId(),regions);
+        return dmDistrictItems.size() == regions.size();
+    }
+    /**
+     * 校验日期格式，全部日期都能解析时才通过；没有日期时视为通过
+     * */
+    private boolean checkDates(List<String> dates){
+        try {
+            for (String s : dates) {
+                Date parse = DateUtils.parseDate(s,PARSE_PATTERNS);
+                if(ObjectUtil.isNull(parse)){
+                    return false;
+                }
+            }
+        }catch (Exception e){
+            return false;
+        }
+        return true;
     }
     /**
      * 清除上传文件名中的动态信息，如广西平乐，20211111
@@ -428,4 +432,15 @@
 
         return builder.toString();
     }
+    /**
+     * 获取子节点，节点不存在或没有子节点时返回空集合
+     * */
+    private List<FileStructureDTO> getChildrenOrEmpty(FileStructureDTO fileStructureDTO){
+        // A template node without a match arrives here as null, and a leaf may have no child list
+        // at all. Both are compared as an empty folder.
+        if(fileStructureDTO == null || ObjectUtil.isEmpty(fileStructureDTO.getChildren())){
+            return new ArrayList<>();
+        }
+        return fileStructureDTO.getChildren();
+    }
 }
